The image slider in the add-event form can only grow. Once an image key is in it, nothing lets the user take it out again, and a tap on a slide is silently swallowed, so the form has no way to offer "remove this picture". Rebuilding after a change also throws the user back to the first slide. Newly added images stay out of sight, and after a removal the view would jump away from where the user was. The widget should report which slide was tapped and allow keys to be removed. After adding it should show the first new image, and after removing it should stay on the image being viewed or its nearest neighbour.

Today the widget keeps an ArrayList of keys and builds a SliderLayout from them once, caching the inflated view in convertView. Every slide gets its own Bundle with the key under IMAGE_PATH_PARAM and registers the widget as its click listener. The only public mutators are addKeys, which appends keys that are not present yet and then clears the cache and calls redraw, and setImages, which replaces the whole list. onSliderClick is an empty method, so the per-slide bundle that getView carefully fills is never read by anything.

That gives two gaps in what the widget exists to do. The first is that the list is append-only. A form that lets the user pick pictures for an event needs to let them drop a wrong one. The only way a caller can do that now is to compute a new set and call setImages, which loses the list order, because setImages copies a Set, and it also resets the view. The second gap is that a tap on a slide never leaves the widget, so the hosting activity cannot attach a remove action, or any other action, to a picture.

The third problem comes from the rebuild itself. Because addKeys nulls convertView and the next getView inflates a fresh SliderLayout, the user always lands on slide 0 after a change. When keys are added they are appended at the end, so the picture the user just picked is the one they cannot see. Once removal exists, the same reset would make every removal jump to the start.

For the click, I want the key, not the BaseSliderView, to be what callers receive, because keys are the currency of the rest of the widget and of the activity. So I add a small nested listener interface with a single method taking the key and its position in the keys list, a field for it, and a public setter. onSliderClick reads IMAGE_PATH_PARAM from the slide's bundle, looks the key up with indexOf, and forwards both values. If no listener is set, or the slide has no bundle, it returns quietly, which matches today's do-nothing behaviour. It also forwards nothing when the key is no longer in the list, which can happen if the list changed without the slider being rebuilt, for example when someone mutated it behind the widget's back or onRestoreInstanceState replaced it while a slider was cached. I considered exposing the slider object instead, but then every caller would have to know about the bundle convention. That convention is exactly what this file encapsulates.

For removal I add removeKeys(List<String>) mirroring addKeys. It returns true only if something was actually removed, and only in that case does it clear convertView and redraw. There is also a one-key convenience, removeKey(String), that wraps the key in a fresh ArrayList, so I do not need a new import. removeKeys walks this.keys from the end backwards and removes by index with remove(int), so indices of elements still to be visited do not shift. It removes every occurrence of a matching key. The constructor accepts an arbitrary list, so duplicates are possible, and a caller asking to remove a key clearly means all of it. Matching uses contains on the incoming list, so equals semantics stay the same as in addKeysToListIfNotContained.

The position handling is one int field, pendingPosition, that says which slide the next rebuilt slider should open on, with 0 meaning the slider's own default. addKeys records this.keys.size() before appending. That is the index of the first newly added key, and it is set as pendingPosition only if something was added. setImages resets it to 0, because a wholesale replacement has no meaningful "where the user was". In getView, after the slides are added and auto-cycle is stopped, I call setCurrentPosition(pendingPosition, false) when it is greater than 0 and less than keys.size(). Then I reset it to 0 so a later rebuild for some other reason does not jump again. I pass false for smooth so the slider appears already on that slide instead of animating through the accordion transformer.

For removal the target depends on what the user is looking at right now, so I read it from the cached slider before touching the list. A private helper, getShownPosition, returns 0 when there is no cached view or keys is empty. Otherwise it finds R.id.slider in convertView and asks the SliderLayout for getCurrentPosition. The empty guard matters because the library probably computes that position modulo the slide count, and with no slides that would fail. The helper must be called before the list changes, while the number of slides in the cached view still equals keys.size(). While walking backwards, removeKeys counts how many removed indices lie strictly before the shown position. The new target is the shown position minus that count, clamped into the range from 0 to the new size minus 1.

Two examples. Keys are [a, b, c, d] and the user is on c, position 2. Today there is no way to remove anything; a caller rebuilding through setImages would land on slide 0 in whatever order the set iterates. With removeKeys([a]), index 0 is below 2, so one removal counts and the target is 1, which is c in [b, c, d]. With removeKeys([c]), index 2 is not below 2, the target stays 2, and that is d, the slide that followed the removed one. If the user is on d at 3 and d is removed, min(3, 2) gives 2, so c, the new last slide, is shown. For addKeys, with [a, b] stored and [b, c] passed, the old size 2 becomes pendingPosition, and the rebuilt slider opens on c instead of a.

Edge cases I want to keep straight are these. If removal empties the list, the clamp yields max(0, -1) = 0, and getView does not call setCurrentPosition because 0 is not greater than 0. So the empty slider is built exactly as today. If a key to remove is absent, nothing changes, no redraw happens, and the method returns false, just as addKeys behaves when nothing new arrives. If removeKeys runs while no view has been built yet, getShownPosition returns 0 and removals simply land at the start. removeKeys has the same precondition as addKeys, that keys is non-null, and I extend the header comment to say so rather than inventing a different rule.

What callers notice is this: addKeys now opens the rebuilt slider on the first new slide instead of the first slide. Its return value and list contents are unchanged, and the activity's existing addKeys call benefits directly. The constructors, getKeys, getImagesList, getImages and the saved-state bundle are untouched. pendingPosition is deliberately not saved in onSaveInstanceState, because adding a new entry there would change what the saved state holds, and a restored widget opening on slide 0 is acceptable.

I also have to mend the file header, which says callers can "add or replace keys" and that only addKeys and setImages clear the cache. It will say add, remove or replace. It will name removeKeys alongside the other two, describe where the slider opens after each, and mention the click listener.

A test should pin down several things. It should check the backwards removal with duplicates, for example [a, b, a] minus [a] giving [b]. It should check the false return and absence of redraw when nothing matches. It should check the three position outcomes above: shown slide kept, following slide shown, last slide shown. It should check that addKeys sets the target to the old size only when it returns true. It should check that a click on a slide whose bundle holds key b reaches the listener as (b, 1) for [a, b, c]. And it should check that with no listener set the click is still harmless.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of image keys as slides in a slider that does not auto-cycle, and lets callers add
- * or replace keys. getView builds the slider once and caches it in convertView. addKeys and
- * setImages clear that cache before redraw, so the next getView rebuilds from the current keys.
- * keys must be non-null before getView or addKeys: the no-argument constructor leaves it null, and
- * onRestoreInstanceState fills it from the bundle.
+ * Shows a list of image keys as slides in a slider that does not auto-cycle, and lets callers add,
+ * remove or replace keys. getView builds the slider once and caches it in convertView. addKeys,
+ * removeKeys and setImages clear that cache before redraw, so the next getView rebuilds from the
+ * current keys. The rebuilt slider opens on the first added slide after addKeys, on the slide that
+ * was showing (or the one that took its place, or the new last one) after removeKeys, and on the
+ * first slide after setImages. A click on a slide is passed with its key and position to the
+ * listener given to setOnImageClickListener, if any.
+ * keys must be non-null before getView, addKeys or removeKeys: the no-argument constructor leaves
+ * it null, and onRestoreInstanceState fills it from the bundle.
  */
 package cz.jalmevel.cityguide.widget;
 
@@ -34,6 +38,23 @@
      */
     protected ArrayList<String> keys;
 
+    /**
+     * Receives clicks on slides, for example to let the user remove the clicked image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param key      key of the clicked slide
+         * @param position index of that key in the keys list
+         */
+        void onImageClick(String key, int position);
+    }
+
+    protected OnImageClickListener onImageClickListener = null;
+    /**
+     * Slide the next rebuilt slider opens on; 0 keeps the slider's own start.
+     */
+    protected int pendingPosition = 0;
+
     public FormImageSliderStaticWidget() {
     }
 
@@ -43,6 +64,18 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        if (onImageClickListener == null || slider.getBundle() == null) {
+            return;
+        }
+        String key = slider.getBundle().getString(IMAGE_PATH_PARAM);
+        int position = keys.indexOf(key);
+        if (position >= 0) {
+            onImageClickListener.onImageClick(key, position);
+        }
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     public ArrayList<String> getKeys() {
@@ -55,12 +88,63 @@
      * @return true if there were new keys.
      */
     public boolean addKeys(List<String> keys) {
+        int firstNewPosition = this.keys.size();
         boolean addedAtLeastOne = addKeysToListIfNotContained(keys);
         if (addedAtLeastOne) {
+            pendingPosition = firstNewPosition;
             convertView = null;
             redraw();
         }
         return addedAtLeastOne;
+    }
+
+    /**
+     * Remove every occurrence of the given keys from list and redraw if any of them were present.
+     *
+     * @return true if at least one key was removed.
+     */
+    public boolean removeKeys(List<String> keys) {
+        int shownPosition = getShownPosition();
+        int removedBeforeShown = 0;
+        boolean removedAtLeastOne = false;
+        for (int i = this.keys.size() - 1; i >= 0; i--) {
+            if (keys.contains(this.keys.get(i))) {
+                this.keys.remove(i);
+                removedAtLeastOne = true;
+                if (i < shownPosition) {
+                    removedBeforeShown++;
+                }
+            }
+        }
+        if (removedAtLeastOne) {
+            pendingPosition = Math.max(0, Math.min(shownPosition - removedBeforeShown, this.keys.size() - 1));
+            convertView = null;
+            redraw();
+        }
+        return removedAtLeastOne;
+    }
+
+    /**
+     * Remove key from list and redraw if it was present.
+     *
+     * @return true if the key was removed.
+     */
+    public boolean removeKey(String key) {
+        List<String> single = new ArrayList<>();
+        single.add(key);
+        return removeKeys(single);
+    }
+
+    /**
+     * Slide the cached slider shows now, or 0 when there is no cached slider or it has no slides.
+     * Must be called before keys changes, while the slider still holds one slide per key.
+     */
+    private int getShownPosition() {
+        if (convertView == null || keys.isEmpty()) {
+            return 0;
+        }
+        SliderLayout slider = (SliderLayout) convertView.findViewById(R.id.slider);
+        return slider.getCurrentPosition();
     }
 
     @Override
@@ -96,6 +180,11 @@
             slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
             // Slides change only when the user swipes.
             slider.stopAutoCycle();
+            // Open on the slide chosen by the last addKeys or removeKeys, without animating to it.
+            if (pendingPosition > 0 && pendingPosition < keys.size()) {
+                slider.setCurrentPosition(pendingPosition, false);
+            }
+            pendingPosition = 0;
         }
         return convertView;
     }
@@ -115,6 +204,7 @@
     public void setImages(Set<String> images, Set<String> thumbs) {
         // Slide order follows the iteration order of the images set.
         this.keys = new ArrayList<>(images);
+        pendingPosition = 0;
         convertView = null;
         redraw();
     }
